Kind 2 in ScreenEffects starts KeepAliveService for every value it receives. On Android 12 and later, the system can refuse that start while the app is in the background. The refusal then escapes from e as an exception, so the code delivering the values fails and the service never runs.

A refused start should not throw. The service should be started the next time one of the app's activities resumes, and at most once for however many values were refused in between. Starts that Android allows, and all other exceptions, should behave as they do now.

The branch for kind 2 casts rawOwnerRef to App and calls startForegroundService with an Intent for KeepAliveService. It does not look at the value, and nothing around the call handles a failure. From SDK 31, Android restricts foreground service starts from the background for apps that target that level. A refused start is reported by throwing ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Since the branch does not catch it, the exception leaves e and reaches whatever is delivering the values.

That is a poor outcome for a service whose name says it keeps something alive, because a background moment is when a start is most likely to be requested. Whoever calls e probably collects a flow, in which case the exception ends the collection and may bring down the process. I still have to check which target SDK the build sets, but the code already branches on SDK 34 in another kind, so a target of at least 31 is likely.

The smallest remedy would be to catch the exception and drop it. That stops the failure but loses the request: if no further value arrives, the service stays off even after the user returns to the app. Checking beforehand whether the app is in the foreground is not reliable either, because Android grants several exemptions and the state can change between the check and the call. I therefore let Android decide by attempting the start, and I keep the request when the answer is no.

The natural time to try again is when an activity resumes, since the app is then in the foreground. Application.registerActivityLifecycleCallbacks reports this and belongs to the platform, so no new dependency is needed. I choose onActivityResumed over onActivityStarted because the app is more firmly in the foreground by then. The callback unregisters itself first and then goes through the same startKeepAlive function as a normal value. If Android still refuses, the request is therefore held again instead of throwing on the main thread.

The catch has to be narrow. I catch IllegalStateException, then rethrow it unless the device is on SDK 31 or later and the exception really is ForegroundServiceStartNotAllowedException. The SDK comparison comes first because that class does not exist on older devices, so the type check must not run there. Any other IllegalStateException, and any SecurityException, still leaves e exactly as it does today.

Several values can be refused before the user comes back, and each one must not register its own callback. The AtomicBoolean keepAliveRetryPending covers this: only the refusal that changes it from false to true registers a callback. It is atomic because e may run on a background dispatcher, while lifecycle callbacks arrive on the main thread. The callback clears the flag before it starts the service. A refusal that finds the flag still true can therefore rely on an attempt that comes after it.

A start can also succeed while a retry is waiting, for example because an exemption applies to a later value. In that case startKeepAlive sets the flag back to false, and the waiting callback only unregisters itself on the next resume. Without that step, a resume much later could start the service again for a request that had already been met. If another refusal follows such a success, two callbacks can be registered for a while, but the first one to run consumes the flag and the second does nothing once that start has succeeded.

Take SDK 34 with the app in the background and three values delivered to kind 2. Under the present lines, the first value makes startForegroundService throw and e does not return normally. Under the new lines, each of the three values is attempted and refused, e returns each time, and one callback is registered. When an activity resumes, the service is started once. On SDK 30 with the app in the foreground, three values give three startForegroundService calls both before and after.

Two limits remain. If an activity resumes in the short gap between the refusal and the registration, the retry waits for the following resume or for the next value, whichever comes first. The held request may also be out of date by the time the user returns. KeepAliveService probably stops itself when it has nothing to do, as it would need to after any start from this branch, but that should be checked. The duty to call startForeground soon after starting applies to the retry as well, so I keep that comment beside the call.

A test should use an App whose startForegroundService can be made to throw. It should pin down that a refusal on SDK 31 or later does not escape from e, that several refusals followed by one resume give exactly one successful start, and that a second resume adds none. It should also cover a refusal followed by a successful value, where the next resume must not start the service, and a plain IllegalStateException, which must still be thrown.

@@ -3,23 +3,75 @@
  * write the value, or something mapped from it, into a field of that owner. Others start a
  * foreground service, start stylus handwriting, update cursor anchor info, adjust a counter or
  * merge task state into a stored TaskDetail. Kind 7 goes through onStateChanged, which publishes
- * only real changes but always ends with the m5.o0 call.
+ * only real changes but always ends with the m5.o0 call. Kind 2 holds a service start that Android
+ * refuses in the background and tries it again when an activity next resumes.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
+import android.app.ForegroundServiceStartNotAllowedException
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
 import com.cyteren.ghostdownloader.App
 import com.cyteren.ghostdownloader.model.TaskDetail
 import com.cyteren.ghostdownloader.model.TaskUiState
 import com.cyteren.ghostdownloader.service.KeepAliveService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScreenEffects(
   val rawOwnerRef: Any?,
   val kind: Byte
 ) : tn0 {
+
+  // True while a refused service start waits for an activity to resume. Values and lifecycle
+  // callbacks may arrive on different threads.
+  private val keepAliveRetryPending = AtomicBoolean(false)
+
+  private fun startKeepAlive(ctx: App) {
+    try {
+      // A service started this way must call startForeground itself soon after, or Android stops
+      // it.
+      ctx.startForegroundService(Intent(ctx, KeepAliveService::class.java))
+      keepAliveRetryPending.set(false)
+    } catch (refused: IllegalStateException) {
+      // The refusal class exists only on SDK 31 and up, so the SDK check has to come first.
+      if (Build.VERSION.SDK_INT < 31 || refused !is ForegroundServiceStartNotAllowedException) {
+        throw refused
+      }
+      if (keepAliveRetryPending.compareAndSet(false, true)) {
+        retryKeepAliveOnResume(ctx)
+      }
+    }
+  }
+
+  private fun retryKeepAliveOnResume(ctx: App) {
+    val app = ctx.applicationContext as Application
+    app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(activity: Activity) {
+        app.unregisterActivityLifecycleCallbacks(this)
+        // A start that succeeded in the meantime has already cleared the flag.
+        if (keepAliveRetryPending.compareAndSet(true, false)) {
+          startKeepAlive(ctx)
+        }
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+      override fun onActivityStarted(activity: Activity) = Unit
+
+      override fun onActivityPaused(activity: Activity) = Unit
+
+      override fun onActivityStopped(activity: Activity) = Unit
+
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+      override fun onActivityDestroyed(activity: Activity) = Unit
+    })
+  }
 
   suspend fun onStateChanged(newState: StateSnapshot) {
     val ownerKtState = this.rawOwnerRef as GlobalState
@@ -46,10 +98,7 @@
         (this.rawOwnerRef as s11).C()
       }
       2 -> {
-        val ctx = this.rawOwnerRef as App
-        // A service started this way must call startForeground itself soon after, or Android stops
-        // it.
-        ctx.startForegroundService(Intent(ctx, KeepAliveService::class.java))
+        startKeepAlive(this.rawOwnerRef as App)
       }
       3 -> {
         val arg = value as ii
